EvneLorFragment accepts a parent fragment that implements WalletMarker as its host, and even prefers it over the activity. Under such a host, however, two actions crash: reporting a newly created fiat wallet and showing the IBAN info sheet. Both insist that the host is an EvneLorActivity.

Make the screen usable inside a parent fragment. The parent should be able to receive the created wallet's id through the standard fragment result mechanism, and the IBAN sheet should open within that parent. When the activity is the host, the activity result and the sheet must behave exactly as they do today.

The function wallet() has two possible outcomes. It returns the parent fragment if that fragment implements WalletMarker, and otherwise it casts the activity to WalletMarker. So the class already claims to support two kinds of host. The handlers for FiatWalletCreatedResult and ShowIbanInfo undo that claim, because both cast whatever wallet() returns to EvneLorActivity before they do anything with it. A fragment can never be an activity, so the preferred kind of host is the one that cannot work.

Take a parent fragment that implements WalletMarker, and let FiatWalletCreatedResult arrive. Today wallet() returns the parent, the cast to EvneLorActivity throws a ClassCastException, and setResult is never reached. With the new code, deliverWalletResult sees that the host is a Fragment and calls setFragmentResult on parentFragmentManager with WALLET_CREATED_REQUEST_KEY, whose value is "fiat_wallet_created". The parent then receives a bundle holding the wallet id. ShowIbanInfo fails on the same cast today, and afterwards it passes parentFragmentManager to showFragment.

Now take the case where EvneLorActivity creates this fragment itself and no parent fragment is involved. wallet() returns the activity, the Fragment check is false, and the same cast as before leads to setResult with Activity.RESULT_OK and the same intent. The IBAN sheet still gets the activity's supportFragmentManager. An activity that implements WalletMarker but is not an EvneLorActivity still fails on the cast, as it does now, and I leave that alone because the need here concerns parent fragments only.

A smaller fix would be to replace both casts with requireActivity(). That would stop the crash, but it would set a result on an activity that may have nothing to do with wallet creation, and the parent fragment would never learn about the new wallet. Another option is to add a callback method to WalletMarker, but that would force every implementer to change for something only fragment hosts need. The fragment result API belongs to the androidx fragment library that this class already uses, and it lets a parent opt in simply by registering a listener.

The choice of fragment manager matters. For a fragment nested in a parent, parentFragmentManager is the parent's childFragmentManager, so the parent has to register its listener there, not on the activity's manager. I state this in the comment on the request key, since a listener on the wrong manager would silently receive nothing. The key has to be public, because the parent needs it to subscribe. Using the same manager for the sheet also makes the parent fragment the sheet's own parent. If IbanInfoBottomSheet looks up its host in a similar way, that is probably what it needs, but it still has to be checked.

For the payload I pass the existing intent to the helper and take its extras as the fragment result. Both kinds of host then read the wallet id under the same key and with the same type, and there is no second place that packs the id and could drift from the first. The extras are nullable by declaration, although the handler has just put the wallet id into the intent, so requireNotNull states that expectation. An empty bundle as a fallback would only hide a mistake from the parent.

Timing is a reasonable concern, because the wallet may be created while the parent is stopped. The fragment manager holds a result until a listener whose lifecycle is at least started can take it, so the id is not lost in that case. If the parent registers no listener, the result simply waits and nothing fails.

Tests should cover both hosts. With a parent fragment that implements WalletMarker, FiatWalletCreatedResult should reach a listener registered on its childFragmentManager with the same id, and ShowIbanInfo should add the sheet to that manager without an exception. With EvneLorActivity as the host, the result code should be RESULT_OK with the id in the intent, and the sheet should appear in supportFragmentManager.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen whose state comes from a DepositInfoViewModel, and turns the screen
- * actions it receives into activity launches, an activity result and a bottom sheet. On first
+ * actions it receives into activity launches, a wallet result and a bottom sheet. The result and
+ * the sheet go to the parent fragment when it implements WalletMarker, and to the activity
+ * otherwise. On first
  * creation it reads the scenario and fiat wallet id from its arguments and sends them as a
  * DataEvent, and each resume sends ScreenResumed. render collects the view model's state flow and
  * passes user input back through sendEvent. Only in the BUY_CRYPTO scenario is a back-press
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.evnelor.EvneLorScenario
 import app.iban.info.IbanInfoBottomSheet
@@ -42,6 +46,35 @@
     private fun wallet(): WalletMarker =
         parentFragment as? WalletMarker ?: requireActivity() as WalletMarker
 
+    /**
+     * Returns the fragment manager that sheets of this screen belong to: the parent fragment's
+     * child manager when a parent fragment is the host, otherwise the activity's manager.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        val host = wallet()
+        return if (host is Fragment) {
+            parentFragmentManager
+        } else {
+            (host as EvneLorActivity).supportFragmentManager
+        }
+    }
+
+    /**
+     * Hands the created wallet to the host. A parent fragment gets the extras of [result] as a
+     * fragment result, an activity gets [result] itself as its activity result.
+     */
+    private fun deliverWalletResult(result: Intent) {
+        val host = wallet()
+        if (host is Fragment) {
+            parentFragmentManager.setFragmentResult(
+                WALLET_CREATED_REQUEST_KEY,
+                requireNotNull(result.extras),
+            )
+        } else {
+            (host as EvneLorActivity).setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     override fun handleScreenAction(action: WalletAction) {
         when (action) {
             OpenWaitingDeposit -> startActivityFor(WaitingDepositActivity::class, null)
@@ -54,13 +87,13 @@
                         fiatWalletUuid,
                     )
 
-                (wallet() as EvneLorActivity).setResult(Activity.RESULT_OK, intent)
+                deliverWalletResult(intent)
             }
 
             ShowIbanInfo ->
                 showFragment(
                     IbanInfoBottomSheet(),
-                    (wallet() as EvneLorActivity).supportFragmentManager,
+                    hostFragmentManager(),
                 )
 
             OpenSettings -> {
@@ -112,4 +145,13 @@
             sendEvent(DataEvent(scenario, fiatWalletUuid))
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when a wallet is created and a parent fragment
+         * is the host. The parent listens on its childFragmentManager and finds the wallet id
+         * under "fiat_wallet_id".
+         */
+        const val WALLET_CREATED_REQUEST_KEY = "fiat_wallet_created"
+    }
 }
